The five /ledgerExternalSync routes that create or change records (create, save, edit, update and delete) each spell out the same admin check by hand ahead of their crud call. The rule for who may change these records is therefore kept in five copies, and adjusting it means getting every copy right. The comments have already drifted: one speaks of seven routes when there are eight. State the rule once, and have the class documentation say which routes need it. Routes, required role, order of check and action, replies and exceptions must all stay as they are.

The class is a thin routing layer, and its own opening comment says so: record handling and the JSON reply come from crud. What is left here is two decisions per route, namely which crud operation it maps to and whether the caller has to hold an admin role first. The first decision differs for every route and belongs in the route. The second has only two answers, yet for the routes that need the check it is written out again each time.

Today create, save, edit, update and delete all open with e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN) and then return a crud call. The five checks are identical down to the argument. Nothing ties them together except that someone typed the same line five times, and the comments above them explain the same ordering in five different wordings. A reader who wants to know whether the five really agree has to compare them one by one.

All five copies are correct as they stand, so this is not a repair of behaviour. The cost comes with the next adjustment. If the role for changing ledger sync records is ever different, five statements and five comments have to move together, along with the file's opening comment, which also names the check and the role. A rule that applies to a group of routes should be held by the group.

The comments show that this kind of drift is real. The one on the crud field says that all seven routes delegate to it, but the opening comment names list, search and show plus create, save, edit, update and delete, which makes eight. It is a harmless miscount, but it is what happens when facts about the set of routes are scattered around instead of being stated in one obvious place.

My plan is a single private method, callAsAnyAdmin, that takes the enforcer and the crud step, performs the check, and then runs the step and returns its result. Each of the five routes becomes one return statement naming its crud operation. The role and the order of check and step then live in two adjacent lines of code. I put the method ahead of the read section, so someone going down the class meets the rule before the routes that depend on it.

The smaller alternative is a helper that only performs the check, with each route calling it before crud. That would centralise the role, but every route would still carry two statements in the right order, which is most of the repetition I want to get rid of. Passing the step in means the helper owns the order as well, and a route that goes through it has no separate check statement to place.

I also considered pushing the check down into crud, or declaring the role next to the route path in the @JsonMethod annotation. Both reach beyond this class. JsonApiCrudOps is described as shared, so it probably serves other record types whose rules may differ, and an annotation attribute would need support from whatever reads the annotation. A private method keeps the decision where it is already made.

For the step's type, Callable from the standard library fits. The routes declare throws Exception, so the crud calls may well throw checked exceptions, and a Supplier could not let those through without wrapping them. Callable.call declares Exception, so whatever the step throws passes out unchanged. An interface of my own would do the same job under another name. The Callable is simply invoked in place, on the request's own thread, with no executor involved. That matters because the Hibernate Session travels inside the lambda and must not be used from another thread.

I keep the crud calls as lambdas that contain the very expressions used now, for example crud.createByType(LedgerExternalSync.class, request, u, e, s, c). Method references would be shorter, but they would make the helper take all five route arguments plus the record class, and they would lean on the exact generic signatures of the crud methods. With a lambda the call is the same as before, just evaluated a moment later. The step is typed Callable<Object>, matching the Object result the helper hands back.

Take a caller with an admin role who hits /ledgerExternalSync/create. At present the check returns normally, createByType runs, and its result is returned. Afterwards the route builds the step, callAsAnyAdmin makes the same check with ANY_ADMIN, step.call() runs createByType with the same six arguments, and the same object comes back. Building the lambda does not touch crud, so nothing happens ahead of the check.

Now take a caller without an admin role on /ledgerExternalSync/delete, where the check presumably throws. Today that exception leaves the route before deleteByType is reached. With the helper it is thrown on the first line of callAsAnyAdmin, step.call() is never reached, and the same exception object leaves the route. The only difference is an extra frame in the stack trace. If instead the check passes and deleteByType itself fails, there are a couple of extra frames, and again nothing is caught or wrapped.

The documentation has to move with the code. The opening comment says that every method hands its arguments to one crud call and that the five routes call the check themselves; neither is accurate once a helper exists, so it should speak of routes and of the two groups. The class Javadoc is the natural home for the list of which route is in which group. Its bare <method> also reads as an HTML tag to the Javadoc tool, so I wrap it in {@code}. The route comments can shrink to what is particular to each route, and the field comment gets the right count.

The surface seen by the rest of the program is untouched. The handler is still constructed as new LedgerExternalSyncHandler(core, crud), and the route paths keep their annotations. The new method is private and carries no @JsonMethod, so route discovery should pass over it. It is still worth checking that the registry selects methods by that annotation and does not object to an extra one without it. The read routes need no work, because they do not take part in the repetition.

A test should pin down the mapping and the order, not the helper. For each of the five routes, an enforcer that throws should let that same exception out and leave crud with no interactions. An enforcer that accepts should see one check with ANY_ADMIN, followed by exactly one call to the crud operation belonging to that route, with the request, user, enforcer, session and list passed on as given and the crud result returned as is. The pairing of route and operation deserves its own assertion, since save, edit and update now look so alike that a slip between them would be easy to read past.

@@ -1,10 +1,10 @@
 /*
  * Maps the /ledgerExternalSync routes onto the shared JsonApiCrudOps operations for the
- * LedgerExternalSync type. Every method hands its five arguments unchanged to one crud call, so
- * record handling and the JSON reply come from crud, not from this class. The read routes (list,
- * search and show) carry no role check here. The routes that create or change records (create,
- * save, edit, update and delete) call verifyAuthorizationIgnoreBindingDetails with ANY_ADMIN
- * first, so the crud step runs only after that check has passed.
+ * LedgerExternalSync type. Every route hands its five arguments unchanged to one crud call, so
+ * record handling and the JSON reply come from crud, not from this class. The routes fall into
+ * two groups, listed in the class comment below. The read routes call crud directly. The routes
+ * that create or change records hand their crud call to callAsAnyAdmin, the one place that names
+ * the role they need and makes sure the check comes before the crud step.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -25,16 +26,23 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 /**
- * Route logic for: /ledgerExternalSync/<method>
+ * Route logic for: /ledgerExternalSync/{@code <method>}
  *
+ * <ul>
+ *   <li>No role check in this class: list, search, show.</li>
+ *   <li>{@link AppPrivRole#ANY_ADMIN} checked first: create, save, edit, update, delete.</li>
+ * </ul>
+ *
+ * A new route that creates or changes records belongs in the second group and should go through
+ * {@code callAsAnyAdmin} like the others.
  */
 public final 
 class LedgerExternalSyncHandler
     extends BaseHandler
 {
     /**
-     * This is the shared CRUD engine supplied at construction, and all seven routes here delegate
-     * to it.
+     * This is the shared CRUD engine supplied at construction, and all eight routes here delegate
+     * to it, the five that create or change records by way of callAsAnyAdmin.
      */
     private final JsonApiCrudOps crud;
 
@@ -43,6 +51,29 @@
     {
         super(core);
         this.crud = crud;
+    }
+
+// ACCESS ====================================================================================== //
+
+    /**
+     * Runs one crud step for a caller who must hold an admin role. The routes that create or
+     * change records all go through here, so the role they need and the order of check and crud
+     * step are set in this one place.
+     *
+     * The step runs on the calling thread, because it uses the Hibernate session of the request.
+     *
+     * @param e    enforcer of the current request, asked for ANY_ADMIN before anything else
+     * @param step the crud call to make once the check has passed
+     * @return whatever the step returns, unchanged
+     * @throws Exception from the check, in which case the step is never run, or from the step
+     *                   itself. Neither is caught or wrapped here.
+     */
+    private static Object callAsAnyAdmin(final WebAppRestrictionEnforcer e,
+                                         final Callable<Object> step)
+        throws Exception
+    {
+        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
+        return step.call();
     }
 
 // READ ======================================================================================== //
@@ -96,10 +127,9 @@
                                     final List<Runnable> c)
         throws Exception
     {
-        // The ANY_ADMIN check runs first. If it throws, createByType is skipped and no record is
-        // created.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.createByType(LedgerExternalSync.class, request, u, e, s, c);
+        // If the admin check throws, createByType is skipped and no record is created.
+        return callAsAnyAdmin(
+            e, () -> crud.createByType(LedgerExternalSync.class, request, u, e, s, c));
     }
 
 // UPDATE ====================================================================================== //
@@ -112,9 +142,9 @@
                                   final List<Runnable> c)
         throws Exception
     {
-        // Saving is refused for callers without an admin role before crud.saveByType is reached.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.saveByType(LedgerExternalSync.class, request, u, e, s, c);
+        // What is saved is decided by crud.saveByType from the request.
+        return callAsAnyAdmin(
+            e, () -> crud.saveByType(LedgerExternalSync.class, request, u, e, s, c));
     }
 
     @JsonMethod("/ledgerExternalSync/edit")
@@ -125,10 +155,9 @@
                                   final List<Runnable> c)
         throws Exception
     {
-        // The edit route is held to the same ANY_ADMIN gate as the routes that write, before
-        // crud.editByType runs.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.editByType(LedgerExternalSync.class, request, u, e, s, c);
+        // The edit route is held to the same admin check as save and update.
+        return callAsAnyAdmin(
+            e, () -> crud.editByType(LedgerExternalSync.class, request, u, e, s, c));
     }
 
     @JsonMethod("/ledgerExternalSync/update")
@@ -139,9 +168,9 @@
                                     final List<Runnable> c)
         throws Exception
     {
-        // An update runs through crud.updateByType only after the admin role check has passed.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.updateByType(LedgerExternalSync.class, request, u, e, s, c);
+        // Which record is updated is decided by crud.updateByType from the request.
+        return callAsAnyAdmin(
+            e, () -> crud.updateByType(LedgerExternalSync.class, request, u, e, s, c));
     }
 
 // DELETE ====================================================================================== //
@@ -154,10 +183,9 @@
                                     final List<Runnable> c)
         throws Exception
     {
-        // Deletion requires ANY_ADMIN, so a caller without that role never reaches
-        // crud.deleteByType.
-        e.verifyAuthorizationIgnoreBindingDetails(AppPrivRole.ANY_ADMIN);
-        return crud.deleteByType(LedgerExternalSync.class, request, u, e, s, c);
+        // If the admin check throws, deleteByType is skipped and nothing is deleted.
+        return callAsAnyAdmin(
+            e, () -> crud.deleteByType(LedgerExternalSync.class, request, u, e, s, c));
     }
 
 }
